The hour headers in the message feed give only month, day and hour. A message from an earlier year therefore looks like a recent one, and two neighbouring messages from the same hour of the same date in different years share one header. Headers for messages outside the current year should include the year, and such neighbours should each get their own. Headers for this year's messages should keep their present look.

setTime labels every header with FORMAT_MESSAGE_TIME, which is "MM-dd HH:00", and decides whether to hide a header by comparing "MM-dd HH" strings for the current message and the one before it. Neither pattern carries a year. That leads to two separate faults: the text is ambiguous once the feed reaches back past January, and the comparison treats equal dates in different years as the same hour.

Take a message from 2023-12-31 23:10 followed by one from 2024-12-31 23:40, viewed during 2025. Today both give the key "12-31 23", so the second header is hidden, and the first reads "12-31 23:00" with no hint of which year it means. With the year in the key, the strings are "2023-12-31 23" and "2024-12-31 23". They differ, so both headers appear, reading "2023-12-31 23:00" and "2024-12-31 23:00". Messages at 9:05 and 9:40 on one day of the current year still share a key, and their single header still ends in 09:00 with no year.

I could simply put the year into FORMAT_MESSAGE_TIME, but that would lengthen every header for the sake of a few old messages. The constant is also public, so other code may rely on its value. I leave it alone and add a private pattern beside it. Another option is to show the year only where it changes between neighbouring rows, but then the first row has nothing to compare with, and later rows from an old year would lose the information again. Comparing with today's year gives each header a meaning of its own, whatever its position.

The header text is set in three branches: the first row, a changed hour, and a missing previous item. All three have to agree, so the choice of pattern belongs in one small helper that each of them calls. Inside it, the message's year comes from the same TimeUtils call that already formats its timestamp, so I assume nothing about the unit of that timestamp. The current year comes from a SimpleDateFormat with the default locale. TimeUtils probably formats with the default locale and time zone as well; that is worth checking, since a mismatch could make the year appear when it should not, or go missing close to New Year. A message dated in a future year also gets its year, which seems right for a device with a wrong clock.

A test should build its timestamps relative to the current year, so that it does not go stale. It should pin down that a first row from this year has no year in its header, that one from last year has it, that the same date and hour a year apart gives two visible headers, and that two messages within one hour still give one. A feed left open across midnight on New Year's Eve keeps its old headers until the rows are bound again, which I accept. The item layout probably has room for five more characters, but a look on a narrow screen is sensible.

@@ -37,9 +37,12 @@
 import com.sn.nhui.utils.ImageLoader;
 import com.sn.nhui.utils.LableUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends MyMoreBaseAdapter<NHEventMessage> {
     /**
@@ -125,34 +128,47 @@
     private void setTime(TextView timeText, int position, NHEventMessage record) {
         // The first row always shows its header.
         if (position == 0) {
-            timeText.setText(TimeUtils.getTimeByFormat(record.getTimestamp(), FORMAT_MESSAGE_TIME));
+            timeText.setText(getTimeHeader(record));
             timeText.setVisibility(View.VISIBLE);
         } else {
-            // Headers are grouped by month, day and hour. Messages at 9:05 and 9:40 of the same
-            // day give the same key, so the second one hides its header. A message at 10:02 gives
-            // a different key and shows its own hour header.
-            String time = TimeUtils.getTimeByFormat(record.getTimestamp(), "MM-dd HH");
+            // Headers are grouped by year, month, day and hour. Messages at 9:05 and 9:40 of the
+            // same day give the same key, so the second one hides its header. A message at 10:02
+            // gives a different key and shows its own hour header.
+            String time = TimeUtils.getTimeByFormat(record.getTimestamp(), "yyyy-MM-dd HH");
             NHEventMessage last = getItem(position - 1);
             if (last != null) {
-                String lasttime = TimeUtils.getTimeByFormat(last.getTimestamp(), "MM-dd HH");
+                String lasttime = TimeUtils.getTimeByFormat(last.getTimestamp(), "yyyy-MM-dd HH");
                 if (lasttime.equals(time)) {
                     timeText.setVisibility(View.GONE);
                 } else {
                     timeText.setVisibility(View.VISIBLE);
-                    timeText.setText(TimeUtils.getTimeByFormat(record.getTimestamp(), FORMAT_MESSAGE_TIME));
+                    timeText.setText(getTimeHeader(record));
                 }
             } else {
                 // With no previous item to compare against, the header is shown.
-                timeText.setText(TimeUtils.getTimeByFormat(record.getTimestamp(), FORMAT_MESSAGE_TIME));
+                timeText.setText(getTimeHeader(record));
                 timeText.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    private String getTimeHeader(NHEventMessage record) {
+        // The year is only spelled out when the message is not from the current one.
+        String year = TimeUtils.getTimeByFormat(record.getTimestamp(), "yyyy");
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        String format = thisYear.equals(year) ? FORMAT_MESSAGE_TIME : FORMAT_MESSAGE_TIME_WITH_YEAR;
+        return TimeUtils.getTimeByFormat(record.getTimestamp(), format);
+    }
+
     /**
      * Header pattern ending in a literal :00, so it labels the hour bucket that setTime compares.
      */
     public static final String FORMAT_MESSAGE_TIME = "MM-dd HH:00";
+
+    /**
+     * Same header with the year in front, for messages outside the current year.
+     */
+    private static final String FORMAT_MESSAGE_TIME_WITH_YEAR = "yyyy-MM-dd HH:00";
 
     /**
      * The holder keeps the list it gave MessageListViewAdapter; doListViewHolder refills that same
